Nothing in the relation interface says which relation names hold equally in both directions, so code that compares or reverses Source and Target has to keep its own set of names. Callers should be able to ask this of the interface itself, without anything changing for existing implementations.

The interface publishes each relation name as its own string constant, up to hasDubber, and then goes straight on to the type codes. Nothing says how a name relates to direction. That matters because a relation carries a Source and a Target: for hasDubber, swapping the two changes the meaning, while for synonymOf it does not. Anyone who wants to treat two relations as equal after a swap has to work out the direction-free names and repeat them locally.

I want that knowledge to sit beside the names. Reading them plainly, three are mutual: synonymOf, relatedTo and equivalentWith. A new abstract method would be the wrong vehicle, because RelationImpl implements this interface and would stop compiling until it gained a body. A default or static interface method would need Java 8, and I would have to check that the build allows it. A constant list avoids both problems and matches an interface that already carries fixed values. A full table of opposites would go further, but it means deciding for every remaining name what its counterpart is, which is a larger question than this need.

The list has to come after the name constants, since an interface field initialiser cannot refer by simple name to a field declared later. It also has to be read-only: a bare array or a plain Arrays.asList result would let any caller overwrite an entry for everyone, so I wrap it with Collections.unmodifiableList. I keep the raw List type, and the header comment should mention the new kind of constant.

Today a caller holding "synonymOf" or "hasDubber" can only compare it with individual constants. With the list, contains gives true for "synonymOf" and false for "hasDubber". Matching is exact, so "SynonymOf" gives false, and so does a null name. A test should pin the three members, one directed name that is absent, and that trying to add to the list throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * constants are relation names in camel case, running from synonymOf to hasDubber. The int
  * constants are four type codes numbered 0 to 3. Its accessors follow the same shape as
  * RegionImpl's: generic XPath reads and writes, a name attribute, an indexed Notes list, and
- * Source and Target children that can be fetched, created or added.
+ * Source and Target children that can be fetched, created or added. One list constant gathers
+ * the relation names that hold equally in both directions.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Relation {
@@ -104,6 +107,18 @@
 		"hasDubber";
 
 	/**
+	 * The relation names that mean the same when Source and Target are swapped: synonymOf,
+	 * relatedTo and equivalentWith. Every other name above has a direction. The list is
+	 * read-only, and its entries must be matched in exactly that case.
+	 */
+	public static final List ENUM_ATTRIBUTE_NAMES_SYMMETRIC =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			ENUM_ATTRIBUTE_NAME_SYNONYMOF,
+			ENUM_ATTRIBUTE_NAME_RELATEDTO,
+			ENUM_ATTRIBUTE_NAME_EQUIVALENTWITH
+		}));
+
+	/**
 	 * Four distinct type codes, from 0 to 3.
 	 */
 	public static final int TOPICRELATIONTYPE = 0;
